When an item that is not a FollowException is looked up, set or flagged in the follow exceptions list, the failure is a bare cast error that never says which setting was involved. The error should name the setting and the offending item's class, so a miswired caller can be traced. Callers catching today's exception type must be unaffected.

For id 3711, indexOfException, setExceptionItem and setExceptionItemFlag all take a ModelObject and cast it to FollowException inline. The parameter type promises less than the code needs, so a caller can compile cleanly and still hand over the wrong kind of item. What comes out then is the JVM's own ClassCastException, whose text is at best about two classes and says nothing of the follow exceptions setting. As these calls are keyed by a numeric id, the setting is the very detail someone debugging a wrong id or item wants first.

I want the three casts to share one private narrowing helper that checks the type and throws with a useful message. Writing the check into each case would repeat the text three times and let it drift. An assert, as used for the argument checks here, is no good either: it disappears when assertions are off. I keep ClassCastException rather than moving to IllegalArgumentException, since some caller may already catch it. Returning -1 from the lookup for a foreign item would hide the mistake.

Null needs care. A plain cast lets null through, and the null checks are only assertions, so with assertions off a null item reaches the state today. The helper has to pass null on as well, otherwise getClass would fail inside the error path. The lookup must also keep its ExceptionKey cast, because that selects the indexOf overload. Its comment blames the cast for the exception, so that wording has to follow.

Take an item of class com.example.OtherItem passed to setExceptionItem with id 3711 and index 0. Now it gives the JVM's generic cast text; afterwards the message reads "Setting automation_follow_exceptions (3711) takes FollowException items, got com.example.OtherItem". A real FollowException reaches res.setException with index 0 in both cases. A test should pin the exception type and the setting name and class in the message for all three operations, plus a valid item still getting through.

@@ -284,12 +284,24 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(value != null);
         switch (id) {
             case 3711:
-                // value must be a FollowException or the cast throws ClassCastException; it is
-                // then viewed as ExceptionKey to pick that indexOf overload.
-                return res.indexOf((ExceptionKey)(FollowException)value);
+                // value must be a FollowException or asFollowException throws ClassCastException;
+                // it is then viewed as ExceptionKey to pick that indexOf overload.
+                return res.indexOf((ExceptionKey)asFollowException(value));
             default:
                 return super.indexOfException(res, id, value);
         }
+    }
+
+    /**
+     * Narrows an item meant for the exception list, naming the setting and the item's class when
+     * the type is wrong. Null passes through, as it does with a plain cast.
+     */
+    private static FollowException asFollowException(final ModelObject item) {
+        if (item != null && !(item instanceof FollowException)) {
+            throw new ClassCastException("Setting automation_follow_exceptions (3711) takes FollowException items, got "
+                    + item.getClass().getName());
+        }
+        return (FollowException)item;
     }
 
     protected void setExceptionItem(final AutomationFollowState res, final int id, final ModelObject value, final int index) {
@@ -301,7 +313,7 @@
             case 3711:
                 // value must be a FollowException; index is passed on unchecked beyond the
                 // assertion.
-                res.setException((FollowException)value, index);
+                res.setException(asFollowException(value), index);
                 break;
             default:
                 super.setExceptionItem(res, id, value, index);
@@ -317,7 +329,7 @@
         switch (id) {
             case 3711:
                 // item must be a FollowException; flag and active go to the state as given.
-                res.setExceptionFlag((FollowException)item, flag, active);
+                res.setExceptionFlag(asFollowException(item), flag, active);
                 break;
             default:
                 super.setExceptionItemFlag(res, id, item, flag, active);
